A deferred call built with the wrong kind, or with its two objects swapped, is accepted without complaint and only fails with ClassCastException once the task executes. By then the stack trace no longer points to the code that made the mistake. We want such a pairing to be rejected while the task is being constructed through either general four-argument constructor, still with ClassCastException. This must cover every kind, including the fallback. Correct pairings and null references must be accepted as they are today. A mismatched task that is never run will now fail too, which is intended.

The class holds two references, an int and a kind, and run casts the references to whatever the chosen call expects. The two general constructors take both references as plain Object and simply store them. Nothing there relates the kind to the objects, so the compiler cannot help and neither can the constructor. The class comment admits as much: a bad pairing gets through construction and fails when the task executes.

That is an awkward place to find out. A Runnable is normally handed to some executor or handler, so the trace at failure probably shows the thread that ran the task, not the code that chose the kind. The mistake is also easy to make, because the two constructors differ only in where the int sits and swapping the two objects still compiles. The information needed to catch it is all present at construction: the kind, and the runtime class of each reference.

So I want the constructors to test the pair before storing it. A private lookup, expectedTypes, gives the two classes for each kind, second first, and checkPair applies Class.cast to each reference. I prefer Class.cast to instanceof tests with a thrown IllegalArgumentException for two reasons. It keeps the exception type that a mismatch already produces, so only the moment changes, and its message normally names both the actual and the wanted class. It also treats null exactly as a cast expression does, letting it through, so I need no separate null branch and add no new null rule.

Adding a typed constructor for each kind would be stricter, since the compiler would do the work, but it would leave every existing call through the general forms as unchecked as it is now. It would also mean many more signatures for one small class. A check inside the two general constructors helps existing calls without changing how they are written.

Take kind 10, which pairs an InitializationListener as second with a String as first. If someone passes "boom" as second, 3 as index and the listener as first, the present constructor stores all of it and the failure waits for run. With the check, InitializationListener.class.cast("boom") throws inside the constructor, before any field is assigned. With the listener as second and "boom" as first, both casts succeed and the fields hold the same values as before.

Two entries need care. Kind 6 passes its first reference on as a plain Object, so its entry uses Object.class and anything is accepted there. The default entry has to serve every value outside 0 to 14, just as the default branch does, so a kind of 99 expects the same j and Bitmap pair as 15 does. Rejecting unknown kinds would be a different rule and would break calls that work today.

The cost is a second list of types that must agree with the casts in run. If someone alters a branch and forgets the lookup, a valid task could be refused, so the comment on expectedTypes says the two must change together. Each construction through a general constructor also allocates a two-element array, which is negligible beside the task itself. A mismatched task that is built and then dropped will now throw where it used to be harmless; that is the point of the change, but it is a difference a caller can notice. The class comment has to be rewritten as well, since its statement about construction would become false.

A test should build each kind with a correct pair through both general constructors and expect no exception, then swap or replace one reference and expect ClassCastException from the constructor without calling run. It should also pin down that null is accepted in either position, that kind 6 takes an arbitrary object as first, and that a kind such as 99 is checked like the fallback.

@@ -1,8 +1,8 @@
 /*
  * Packs sixteen different deferred calls into one Runnable type: each instance holds two
  * references, an int and a kind, and run casts first and second to the types the chosen call
- * expects. Because the casts happen only inside run, a mismatched pairing passes construction
- * without complaint and fails with ClassCastException when the task executes. Several kinds pass a
+ * expects. The four-argument constructors check the pair against the same types, so a mismatched
+ * pairing fails with ClassCastException when it is built, not when it runs. Several kinds pass a
  * CopyOnWriteArraySet along with the int and an event object, while others pass a result, an error
  * string or a bitmap alongside the int.
  */
@@ -60,6 +60,7 @@
      * them by whether the second argument is an int or an object, and both fill the same fields.
      */
     public /* synthetic */ UnifiedRunnable(Object second, int index, Object first, int kind) {
+        checkPair(kind, second, first);
         this.kind = kind;
         this.second = second;
         this.index = index;
@@ -67,10 +68,59 @@
     }
 
     public /* synthetic */ UnifiedRunnable(Object second, Object first, int index, int kind) {
+        checkPair(kind, second, first);
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.index = index;
+    }
+
+    private static void checkPair(int kind, Object second, Object first) {
+        // Class.cast lets null through, just as the casts in run do.
+        Class<?>[] types = expectedTypes(kind);
+        types[0].cast(second);
+        types[1].cast(first);
+    }
+
+    /**
+     * The types run casts second and first to, in that order. Change an entry here together with
+     * its branch in run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {e2_2.class, xi.class};
+            case 1:
+                return new Class<?>[] {va.class, xi.class};
+            case 2:
+                return new Class<?>[] {ComponentActivity$activityResultRegistry$1.class, ActivityResultContract.SynchronousResult.class};
+            case 3:
+                return new Class<?>[] {ComponentActivity$activityResultRegistry$1.class, IntentSender.SendIntentException.class};
+            case 4:
+                return new Class<?>[] {CopyOnWriteArraySet.class, ListenerSet.Event.class};
+            case 5:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case 6:
+                return new Class<?>[] {DeviceProfileWriter.class, Object.class};
+            case 7:
+                return new Class<?>[] {MaxAdPlacer.class, Collection.class};
+            case 8:
+                return new Class<?>[] {com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class, com.google.android.exoplayer2.drm.DrmSessionEventListener.class};
+            case 9:
+                return new Class<?>[] {CopyOnWriteArraySet.class, com.google.android.exoplayer2.util.ListenerSet.Event.class};
+            case 10:
+                return new Class<?>[] {InitializationListener.class, String.class};
+            case 11:
+                return new Class<?>[] {CopyOnWriteArraySet.class, of1.class};
+            case 12:
+                return new Class<?>[] {CopyOnWriteArraySet.class, io.bidmachine.media3.common.util.ListenerSet.Event.class};
+            case 13:
+                return new Class<?>[] {io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.class, io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.class};
+            case 14:
+                return new Class<?>[] {YNHttpClient.class, String.class};
+            default:
+                return new Class<?>[] {com.vungle.ads.internal.util.j.class, Bitmap.class};
+        }
     }
 
     @Override
